Product search results show each title as plain text, so a shopper scanning the list cannot see which part of a title matched the query. Let the host give the adapter the current search keyword through setKeyword, and colour every matching part of each title. A query may hold several words separated by half-width or full-width spaces, and each word counts on its own, regardless of letter case. A null or blank keyword turns the colouring off. A host that never supplies a keyword must see exactly the titles it sees today.

The title is bound with a single call that puts model.title straight into tvTitle. Nothing about the query reaches that line, and the only state next to it is the editMode flag. The list is therefore a search result that gives no hint of why a row is there, and with long product titles the shopper has to read each one to find the words they typed.

The adapter has to learn the keyword from outside, because a record carries the title and not the query. SearchShopFragment builds the adapter with no arguments, so a constructor parameter would be awkward: the adapter is created once while the query probably changes many times. A setter fits better, and setEditMode already sets the pattern of storing a value and then calling notifyDataSetChanged. The no-argument construction keeps compiling and behaves as before until someone supplies a keyword.

I split the keyword into words when it is set, not on every bind. The words change only with the query, while binding happens for every row that scrolls in. The field starts as an empty array, so there is no null state to think about in the binding code, and an empty array simply means that colouring is off.

Splitting needs care with the spaces. Shoppers using a Chinese input method can easily type the full-width space, U+3000, and String.trim does not remove it. I turn that character into an ordinary space first, then trim, then split on runs of whitespace. A keyword of only spaces becomes an empty string and gives no words. That check matters, because splitting an empty string yields one empty word, and an empty word would match at every position without ever moving the scan forward.

For the matching itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the positions found in the lowered copy would no longer line up with the title on screen. A regular expression would also work, but words such as "c++" would need quoting first. Comparing in place keeps the offsets honest and treats every typed character literally.

Take the title "Apple iPhone 15 手机壳" and the keyword "iphone 手机". Today the text view receives the plain string and nothing stands out. With the new lines the keyword becomes the two words "iphone" and "手机". The first matches at index 6, so characters 6 up to 12 are coloured, and the second matches at index 16, so 16 up to 18 are coloured. The text keeps its own capitals, because only spans are added.

A second example settles how repeats behave. For the title "aaa" and the word "aa", the scan matches at 0, moves on by the length of the word to 2, and stops there because only one character remains. That gives one span from 0 to 2, not two overlapping ones. If two different words overlap in a title, both spans apply the same colour, so the result still looks like one continuous stretch.

When there are no words, or the title is null or empty, the helper hands back the very object it was given. The call to setText then receives what it receives now, which is how I keep hosts without a keyword unaffected. For the colour I use the resource color_FF1200 from the module's R class, so no new resource is needed. Whether that red sits well in a title is a matter of taste that a designer may want to check.

Setting a keyword has to refresh rows already on screen, otherwise old and new colouring would mix until the rows are recycled. I call notifyDataSetChanged for that, as setEditMode does, but only when the resulting words differ from the current ones. A host that passes the same query again, perhaps on a refresh, or one that differs only in surrounding spaces, does not trigger a rebind. Arrays.equals compares the words in order, which is enough here.

The fragment still has to call setKeyword with the query before the colouring appears in the app; that belongs to the host and should probably happen right where a new search starts. If it is called while old results are still displayed, those rows are recoloured for the new words for a moment. That is harmless, though calling it together with the new data avoids it. The comment at the top of the file also describes what the cards show, so it should mention the coloured words.

A test should bind a title and inspect the ForegroundColorSpan ranges on the resulting text. It should pin down the two-word example above, a full-width space between words, a repeated word in one title, and a keyword longer than the title, which must give no spans. It should also check that null and blank keywords leave the title as the same plain object, and that setting an equal keyword twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Renders product search results as paged cards with rebate and points-offset labels, a title, a
  * cover image and a price beside the struck-through original price. Data binding is attached to
  * each new row holder so convert can fill the generated binding. Taps on the card are reported to
- * the host as a child click.
+ * the host as a child click. Once the host has set a search keyword, the parts of each title that
+ * match its words are coloured.
  */
 package com.lordator.youtuan.community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class ProductSearchAdapter extends BaseQuickAdapter<ProductSearchBean.RecordsDTO, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
      * 是否是编辑模式
      */
     private boolean editMode = false;
+
+    /**
+     * 搜索关键词按空格拆分后的各个词，用于标题高亮
+     */
+    private String[] keywordTerms = new String[0];
 
     public ProductSearchAdapter() {
         super(R.layout.community_item_zy_layout);
@@ -55,7 +67,7 @@
         } else {
             itemBinding.tvRedPrice.setVisibility(View.GONE);
         }
-        itemBinding.tvTitle.setText(model.title);
+        itemBinding.tvTitle.setText(highlightKeyword(model.title));
         GlideImageLoader.of(itemBinding.ivCover).loadUrl(model.coverImg);
         // The prices are appended as raw string conversions, not trimmed. The original price is
         // two grey struck-through 12sp segments, the currency sign and then the number, so they
@@ -82,6 +94,22 @@
     }
 
     /**
+     * Sets the search keyword whose words are coloured in the titles. Words are separated by
+     * half-width or full-width spaces; null or blank turns the colouring off. The rows are
+     * rebound only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        // trim() leaves the full-width space alone, so turn it into a plain one first.
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the flag and rebinds every visible row through notifyDataSetChanged.
      */
     public void setEditMode(boolean mode) {
@@ -96,4 +124,30 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int color = Utils.getApp().getResources().getColor(R.color.color_FF1200);
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
